The theme grid on the video editing screen never shows which theme the user has picked. Every tile looks the same before and after a tap, so with eight similar tiles it is easy to lose track of the choice. The tile tapped last should stand out by its title, and only that one, including while the grid scrolls. The mark should survive the screen being recreated, for example on rotation. Until the user taps something, no tile should be marked, and whatever a tap does today must keep happening.

Each time the adapter binds a tile, it sets the image and the title from the two arrays and gives the tile a new ThemeClickListener. Nothing in that binding depends on what the user did earlier. The activity has no field that records a choice, so a tile that has just been tapped is drawn by exactly the same statements as one that has never been touched. The missing piece is therefore state first and appearance second.

The listener receives only the adapter, not the position it was bound for. Its own code lives elsewhere, and I would rather not rely on guesses about it. What I can be sure of is that it is a View.OnClickListener, because it is passed to setOnClickListener. That is enough to put a small listener in front of it: SelectThemeListener knows the tile's index, records the choice, and then hands the same view on to the ThemeClickListener. The existing tap action still runs on every tap, after the choice has been recorded.

The framework offers an alternative, which is to give the GridView a single-choice mode and let it track the checked item. I decide against it for two reasons. The tiles carry their own click listeners, so the grid's item click handling does not see the taps and I would have to set the checked item by hand anyway. The checked state would also need tile views or drawables that react to it, and I cannot assume the tile layout has them. Calling setSelected on the tile is no better, because GridView manages that flag on its children itself and may reset it after the bind. An index in the activity and an explicit title colour are simpler and predictable.

Recycling is the main trap. If a bind only coloured the marked title, a view that once showed the chosen theme would carry the colour to another theme when the grid reuses it. So every bind has to set the colour in both directions. The normal colour comes from the layout, and I do not want to copy it into Java as a second constant. The holder therefore keeps the title's ColorStateList, read once straight after inflation, before anything has recoloured it. Keeping the whole list rather than one int also preserves any pressed or disabled colours the layout defines.

As an example, take a tap on the tile at position 3 with nothing chosen before. Under the present lines the ThemeClickListener runs, and a later bind of position 3 sets its image and title as before, with no visible difference. Under the new lines selectedTheme goes from -1 to 3, the adapter is told its data changed, and the next bind gives position 3 the orange title while the other positions get their original colours. Then the ThemeClickListener runs with the same view.

If the user then taps position 5, selectedTheme becomes 5, and the rebind returns position 3 to its stored colours and marks 5, so there is never more than one mark. Tapping position 5 again leaves the index alone and skips the refresh, yet the ThemeClickListener still fires. I do not treat the second tap as clearing the choice, since that would be a new gesture nobody has asked for.

notifyDataSetChanged is called from inside a click on one of the grid's own children. That is safe here because the grid only schedules a layout at that point. The tapped view is still attached with its tag when the ThemeClickListener receives it, so the listener sees the same view it would see today.

For recreation, the index goes into the saved instance state and is read back in onCreate before the adapter is attached, so the first bind already draws the mark. When the bundle is null the field keeps its initial NO_THEME value. MediaShareAty opens this screen with a plain intent, so a fresh start from there marks nothing. I prefer that to presuming a default theme, because a mark the user did not make would be misleading.

One thing still has to be checked. If the ThemeClickListener changes the preview image, which it probably can through the adapter's activity handle, that image is not restored by this work, and after a rotation the marked tile and the preview could disagree. I still think keeping the choice is better than forgetting it, and restoring the preview depends on what the listener actually does. The orange should also be looked at against the real tile background.

A test should pin down that a fresh screen has every title in its layout colour, and that tapping 3 and then 5 leaves only 5 marked. It should bind a recycled view from the chosen position to another one and expect the original colours back. It should also recreate the activity from its saved state with 5 chosen and expect 5 still marked, and confirm that the wrapped listener is called once per tap, including on a repeated tap.

@@ -2,11 +2,13 @@
  * Video editing screen that shows a preview image sized to the screen width above a grid of eight
  * theme tiles. onCreate clears the shared image cache, lays out the preview and installs
  * ThemeAdapter. ThemeAdapter fills each tile from two parallel arrays and attaches a
- * ThemeClickListener to it.
+ * ThemeClickListener to it, wrapped in a SelectThemeListener that marks the tapped tile as the
+ * chosen theme.
  */
 package com.pelmezo.ktvdaren.box;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 	
 	private ThemeAdapter themeAdapter ;
 	private EmptyAdapter emptyAdapter;
+	
+	private static final String KEY_SELECTED_THEME = "selected_theme";
+	private static final int NO_THEME = -1;
+	private static final int SELECTED_TITLE_COLOR = 0xFFFF6600;
+	
+	/**
+	 * Index of the theme tapped last, or NO_THEME until the user taps one.
+	 */
+	private int selectedTheme = NO_THEME;
 	
 	/**
 	 * Parallel to themeNames by index; getCount uses this array's length, so themeNames needs at
@@ -71,9 +82,27 @@
 		previewImage.setLayoutParams(params);
 		
 		
+		if(savedInstanceState!=null){
+			selectedTheme = savedInstanceState.getInt(KEY_SELECTED_THEME, NO_THEME);
+		}
 		themeAdapter  = new ThemeAdapter();
 		emptyAdapter = new EmptyAdapter() ;
 		gridView.setAdapter(themeAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_THEME, selectedTheme);
+	}
+
+	private void selectTheme(int theme) {
+		if(theme==selectedTheme){
+			return;
+		}
+		selectedTheme = theme;
+		// Rebinds the visible tiles, so the old mark goes away and the new one appears.
+		themeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,6 +164,7 @@
 				convertView = LayoutInflater.from(MakeMVAty.this).inflate(R.layout.make_mv_theme_item_view, null);
 				holder = new ThemeViewHolder();
 				holder.titleView = (TextView)convertView.findViewById(R.id.tv_theme);
+				holder.defaultTitleColors = holder.titleView.getTextColors();
 				holder.image = (RoundCornerImageView)convertView.findViewById(R.id.img_make_mv_theme);
 				convertView.setTag(holder);
 			}else{
@@ -142,9 +172,15 @@
 			}
 			holder.image.setImageResource(themeImages[position]);
 			holder.titleView.setText(themeNames[position]);
+			// Set in both cases, because a recycled view may still carry the mark.
+			if(position==selectedTheme){
+				holder.titleView.setTextColor(SELECTED_TITLE_COLOR);
+			}else{
+				holder.titleView.setTextColor(holder.defaultTitleColors);
+			}
 			// A fresh listener is attached on every bind, replacing the one set for the row's
 			// previous position.
-			convertView.setOnClickListener(new ThemeClickListener(this));
+			convertView.setOnClickListener(new SelectThemeListener(position, new ThemeClickListener(this)));
 			return convertView;
 		}
 		
@@ -156,6 +192,27 @@
 	private static class ThemeViewHolder{
 		RoundCornerImageView image;
 		TextView titleView;
+		// Title colours from the layout, used for every tile that is not selected.
+		ColorStateList defaultTitleColors;
+	}
+	
+	/**
+	 * Marks a tile as the selected theme, then passes the click on to the tile's own listener.
+	 */
+	private class SelectThemeListener implements View.OnClickListener{
+		private final int theme;
+		private final View.OnClickListener next;
+		
+		SelectThemeListener(int theme, View.OnClickListener next){
+			this.theme = theme;
+			this.next = next;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectTheme(theme);
+			next.onClick(v);
+		}
 	}
 	
 	@Override
